Each rerun lambda is built from four untyped objects, two ints and a bare number that picks the target. The compiler accepts arguments in the wrong order or for the wrong target, and the mistake only shows when the lambda is invoked, far from the code that built it. Callers should be able to build a lambda for each of the four targets with argument types checked at compile time, without having to know the number. Existing construction with a literal number must keep working, and numbers outside the known set must go where they go today.

DelegatingLambda serves four targets through one constructor whose first four parameters are all Object and whose last three are all int. The final int, p7, becomes the kind, and invoke switches on it and casts the stored objects to whatever the chosen target needs. Nothing ties the objects to the number at the point where they are handed over together. That gap is what I want to close, because the right combinations are fixed and known to this class alone.

The two paging list targets show how easily this goes wrong. The default branch casts arg2 to Function1 and arg3 to Modifier, so the click callback has to come second and the modifier third. The caller in ListContentKt builds kind 2 with list, modifier1, emptyContent1 and itemContent, so there the modifier comes second. Someone who writes a call for one list by copying the call for the other gets the order wrong, and the compiler has no ground to object.

Take a concrete call: a list, a modifier, a click callback and a Function2, followed by changed, arg and 3. Today it compiles and the constructor stores everything. On invoke the number 3 reaches the default branch, the list cast succeeds, and the cast of arg2 to Function1 throws a ClassCastException, assuming the modifier object is not also a Function1. The stack trace points into invoke and not at the line that swapped the two values. With a typed method for this target, the same swapped order is rejected at compile time, on the line that is wrong.

The second slip is the number itself. If the ListContentKt arguments were passed with 3 in place of 2, the object would be built without complaint and the modifier would meet the Function1 cast on the first rerun. When the caller picks a method named after the target, there is no number left to mistype. So I want both halves: names for the kinds, and one static method per target that fills in the kind itself.

I considered other shapes. Checking the types in the constructor would move the failure closer to its cause, but it would still be a runtime failure and would repeat the casts that invoke already makes. Splitting the class into four would give the strongest typing, yet callers that use the present constructor would have to change with it. Static methods in front of the same constructor give the compile-time check and leave the object, its fields and its dispatch in one piece.

The parameter types of each method are simply the types that invoke casts to. For kind 0 that is an i3_2, a w0.b_2, a Function0 and a Function3, and for kind 1 an hl.e_2, two strings and a Modifier. All of these are already in use in this class, so no import is needed. The two flag words keep the names changed and arg, which are the names the ListContentKt call uses for them.

The typing has limits, and I would rather write them down than let the methods look safer than they are. The two strings for kind 1 share a type, so swapping textPrimary and textSecondary still compiles; the comment on that method says which comes first. The flag words are both int and can be swapped in the same way. The function types are raw, so the compiler tells a Function2 from a Function3 but not what either accepts. For the item list I also want the comment to say that the flag words are the received ones and not the computed dirty word, since no type can express that.

The kinds become int constants with the values 0, 1, 2 and 3. The first three are the case labels that exist now, so their values are settled. The fourth target has no number of its own today, because it is whatever falls through to default. I give it 3, the next free value, which already lands there. Being static final ints with literal values, the constants are valid case labels.

The default label has to stay. The comment on kind says that any other value goes to c_2.i, and callers may rely on that with a number I do not know of; whether any do would still have to be checked. So I put the new label directly above default and let them share one body. A kind of 3 goes to c_2.i now and will afterwards, and so does a kind of 7. Throwing on unknown numbers would be stricter, but it would change what existing code gets, and nothing here calls for that.

Compatibility is otherwise simple. The constructor stays public with the same parameter order and the same assignments, so the ListContentKt call with its literal 2 compiles and produces the same object. I leave moving that call to the typed method for separate work, because the gain here does not depend on it. The constructor comment should steer new code to the typed methods and say plainly that the constructor does not check that the objects suit the kind.

Two comments need care. The one on kind describes every target in a single sentence by number; once each constant carries its own description, that sentence would be a second copy that can drift. I move the descriptions to the constants and keep only the fallthrough rule on the field. The description of kind 1 also gains the modifier, which the present sentence leaves out although the target takes one.

A test should pin the mapping. For each of the four methods it can pass distinct objects and two different flag values, then check that kind, arg1 to arg4, intArg1 and intArg2 hold what the constructor would have stored; the fields are public, so no composer is needed. For the item list with changed 8 and arg 6, that means kind 2, intArg1 8 and intArg2 6. It is also worth asserting the four constant values literally, since callers that pass bare numbers depend on them.

@@ -20,10 +20,21 @@
 import wh.Unit;
 
 public final class DelegatingLambda implements Function2 {
+    /** Targets h0_2.g with a visibility state, an alignment, a Function0 and a Function3. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Targets p9.a_2.u with a drawable, two strings and a modifier. */
+    public static final int KIND_MASCOT = 1;
+
+    /** Targets renderItemList. */
+    public static final int KIND_ITEM_LIST = 2;
+
+    /** Targets c_2.i with a click callback. */
+    public static final int KIND_CLICKABLE_LIST = 3;
+
     /**
-     * 0 targets h0_2.g with a visibility state, an alignment, a Function0 and a Function3; 1
-     * targets p9.a_2.u with a drawable and two strings; 2 targets renderItemList; any other value
-     * targets c_2.i with a click callback.
+     * One of the KIND constants. Any value outside them also targets c_2.i, just as
+     * KIND_CLICKABLE_LIST does.
      */
     public final int kind;
 
@@ -40,7 +51,8 @@
     public final int intArg2;
 
     /**
-     * p7 is the kind and comes last; p5 and p6 become intArg1 and intArg2.
+     * p7 is the kind and comes last; p5 and p6 become intArg1 and intArg2. Nothing here checks
+     * that p1 to p4 suit the kind, so new code should use the typed methods below.
      */
     public DelegatingLambda(Object p1, Object p2, Object p3, Object p4, int p5, int p6, int p7) {
         this.kind = p7;
@@ -50,6 +62,44 @@
         this.arg4 = p4;
         this.intArg1 = p5;
         this.intArg2 = p6;
+    }
+
+    /**
+     * Builds the rerun of h0_2.g. changed and arg are the flag words that h0_2.g was called with.
+     * alignment and function0 are passed on unchecked when the instance is invoked.
+     */
+    public static DelegatingLambda forVisibility(i3_2 visible, w0.b_2 alignment, Function0 function0,
+            Function3 content, int changed, int arg) {
+        return new DelegatingLambda(visible, alignment, function0, content, changed, arg, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds the rerun of p9.a_2.u. changed and arg are the flag words that p9.a_2.u was called
+     * with. The two strings share a type, so the compiler cannot catch a swap: textPrimary comes
+     * first.
+     */
+    public static DelegatingLambda forMascot(hl.e_2 mascotDrawable, String textPrimary, String textSecondary,
+            Modifier modifier, int changed, int arg) {
+        return new DelegatingLambda(mascotDrawable, textPrimary, textSecondary, modifier, changed, arg, KIND_MASCOT);
+    }
+
+    /**
+     * Builds the rerun of renderItemList. changed and arg must be the values that renderItemList
+     * received, not its computed dirty word, so that a rerun treats the same parameters as
+     * defaulted.
+     */
+    public static DelegatingLambda forItemList(LazyPagingItems list, Modifier modifier, Function2 emptyContent,
+            Function3 itemContent, int changed, int arg) {
+        return new DelegatingLambda(list, modifier, emptyContent, itemContent, changed, arg, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds the rerun of c_2.i. changed and arg are the flag words that c_2.i was called with.
+     * onItemClick comes second and modifier third, whereas forItemList takes the modifier second.
+     */
+    public static DelegatingLambda forClickableList(LazyPagingItems list, Function1 onItemClick, Modifier modifier,
+            Function2 function2, int changed, int arg) {
+        return new DelegatingLambda(list, onItemClick, modifier, function2, changed, arg, KIND_CLICKABLE_LIST);
     }
 
     @Override
@@ -62,7 +112,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (n) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 i3_2 visible = (i3_2) arg1;
                 w0.b_2 alignment = (w0.b_2) arg2;
                 Function0 function0 = (Function0) arg3;
@@ -76,7 +126,7 @@
                 h0_2.g(visible, alignment, function0, content, composer, k0.t_2.m(intArg1 | 1), intArg2);
                 return a;
             }
-            case 1: {
+            case KIND_MASCOT: {
                 hl.e_2 mascotDrawable = (hl.e_2) arg1;
                 String s = (String) arg2;
                 String s2 = (String) arg3;
@@ -90,7 +140,7 @@
                 p9.a_2.u(mascotDrawable, s, s2, modifier, composer, k0.t_2.m(intArg1 | 1), intArg2);
                 return a;
             }
-            case 2: {
+            case KIND_ITEM_LIST: {
                 // arg1 to arg4 line up with renderItemList's first four parameters in the same
                 // order in which renderItemList built this object.
                 LazyPagingItems list = (LazyPagingItems) arg1;
@@ -109,6 +159,8 @@
                 ListContentKt.renderItemList(list, modifier, emptyContent, itemContent, composer, k0.t_2.m(intArg1 | 1), intArg2);
                 return a;
             }
+            // Values outside the KIND constants are not rejected; they share this target.
+            case KIND_CLICKABLE_LIST:
             default: {
                 LazyPagingItems list = (LazyPagingItems) arg1;
                 Function1 onItemClick = (Function1) arg2;
